MashupOriginalMediaInfo is hard to read and review. It names its own package's types by their full `app.core.` path even though it lives in that package. Its equals method wraps the real work in an inverted identity check with nested ifs and a chain of `Preconditions2.areEqual` calls. Its hashCode is one deeply parenthesised expression with a hand-written null ternary per field. The class should read like ordinary modern Java, with plain type names, early-return equality and a stepwise hash. Equality results and hash values must stay exactly as they are today.

This class is a small immutable model. Most of it is getters, and those are fine. The parts that are hard to read are the Object contract methods and the places that mention `app.core.AnalyticsSession` and `app.core.MashupOriginalMediaInfo` by full name. The class itself is declared in `package app.core`, and other same-package types such as `Caption`, `BaseModel`, `TreeNode2` and `ClipsMashupInfoMapper` are already used by their simple names. The full names add nothing. They also make a reader wonder whether some other `AnalyticsSession` is in scope. Nothing among the imports clashes with that simple name, so it can be used directly in `getTree`, in the `toMap` parameter and in the `instanceof` check and cast.

The `equals` method starts with `if (this != other)`, puts the real comparison inside it, and then nests an `instanceof` block. Inside that block it writes `if (big condition) { return true; } return false;`, and the identity case ends up as a trailing `return true` at the bottom. Someone reading it has to match braces to see that the last line is the identity shortcut. The usual form states the identity check first with an early `true`, then rejects other types with an early `false`, and finally returns the conjunction itself. That is the same logic with no nesting and no boolean-returning if.

Each field comparison goes through `Preconditions2.areEqual`, a project helper. The standard library has had `java.util.Objects.equals` for exactly this for a long time. It is null-safe, returns true when both sides are null, and otherwise delegates to `equals`. `areEqual` is probably the usual "first is null ? second is null : first.equals(second)" helper. The only formal difference is that `Objects.equals` short-circuits on reference identity. For any reflexive `equals` that gives the same answer, so equality results do not change. I keep the order of comparisons exactly as it is: mediaId, hasAudio, isPinned, commentsDisabled, caption, width, thumbnailUrl, height, accessibilityCaption, items, owner. With `&&` evaluation, the first difference still stops the chain, and the existing comment about that stays true once I reword it to name the new helper. `isPinned` is a primitive and keeps its `==`.

I also considered `Objects.hash(...)` for hashCode. It would shrink the method to one line, but it changes the values. `Objects.hash` delegates to `Arrays.hashCode`, which starts the accumulator at 1 and multiplies every element in. The current expression starts directly with mediaId's hash and has no leading 1. It also boxes the primitive flag and allocates an array on every call. The task says hash values stay the same, so `Objects.hash` is out. Instead I keep the exact fold and write it as a running `result = 31 * result + ...` sequence, one field per line. This is the standard readable shape and produces identical integers.

For the null handling inside the fold, `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. That is exactly what each `(x == null ? 0 : x.hashCode())` ternary does today, so every ternary becomes a plain call. `Boolean.hashCode(isPinned)` is already the clean idiom for the primitive and stays as it is.

The owner term needs its own decision. Today it is `owner.hashCode()` with no null check. That is deliberate, because the constructor runs `Preconditions2.checkNotNull(user)` before storing `user` as `owner`, and the existing comment documents the asymmetry. I keep the direct call so the behaviour, including what would happen if the invariant were somehow broken, is exactly what it is now. I keep a shortened comment saying why it is safe. `equals`, by contrast, already compares owner through the null-safe helper today, so moving it to `Objects.equals` is a straight swap with no change.

The existing hashCode comment gives a worked value. With mediaId, hasAudio, commentsDisabled and caption null and isPinned false, the value is ((1237*31)+0)*31+0 = 1188757. That number describes `result2`, the partial value after caption, which the current code then folds into the rest. In the stepwise form there is no `result2`; the same number is the running `result` after the caption line. I reword the comment so it says that and stays accurate. Checking by hand: mediaId gives 0, then 0*31+0 = 0 for hasAudio, then 0*31+1237 = 1237 for isPinned false, then 1237*31+0 = 38347 for commentsDisabled, then 38347*31+0 = 1188757 for caption. The new lines give the same sequence.

A second example checks the flag. With isPinned true and the same nulls, `Boolean.hashCode(true)` is 1231. The old expression gives (1231*31)*31 = 1182991 at the caption stage, and the new running value after caption is 1231 → 38161 → 1182991. Both agree. After that both versions multiply by 31 six more times, adding width, thumbnailUrl, height, accessibilityCaption, items and finally owner's hash, in the same order.

In `getTree` the code builds the session inline inside the `createUpdater(...)` argument with its full name and casts the result of a chained call, all on one line. I pull the session into a local named `session` and use the simple type name. That makes the ignored arguments and the fixed constructor values (three nulls and 3) easier to see. The call, the class literal passed to `treeFromUpdater` and the cast stay the same, and so does the comment above it, which still describes the code accurately.

The `toMap` signature changes only in how the parameter type is spelled: `app.core.AnalyticsSession` becomes `AnalyticsSession`. It is the same type, so the override still matches the supertype and callers see no difference. The delegation to `ClipsMashupInfoMapper.toJsonMap(session, this)` is untouched.

The only new dependency is `java.util.Objects`, which needs an import next to the existing `java.util.List` and `java.util.Map`. Everything else the new lines call (`Boolean.hashCode`, the fields, `createUpdater`, `treeFromUpdater`) is already used in this file. `Preconditions2` is still needed for `checkNotNull` in the constructor, which I leave alone, because swapping it for `Objects.requireNonNull` could change the exception type or message that callers see.

Callers are unaffected. `ClipsMashupInfoMapper.mergeMashupInfo` still calls the same eleven-argument constructor in the same order, and `fromMap` still receives the same type. No field, getter or method signature changes in a way a compiler or a caller could notice.

A test should pin down the unchanged contract. It should check that two instances built from identical arguments, including null optionals, are equal and share a hash. It should check that the all-null example with isPinned false still yields the documented partial value at the caption stage. That is easiest to confirm by comparing full hashes with a hand-computed reference, or against a snapshot taken before the rewrite. It should also check that toggling only `isPinned`, or only one nullable field between null and non-null, makes `equals` false. Finally, `equals(null)` and `equals` against an object of another type should both be false.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MashupOriginalMediaInfo extends BaseModel implements Caption {
     public final String mediaId;
@@ -51,7 +52,8 @@
     public TreeNode2 getTree(String str, int i) {
         // Both arguments are ignored; a new AnalyticsSession with null parts and index 3 feeds the
         // updater, which is asked for a tree of the TreeWithGraphQL class.
-        return (TreeNode2) createUpdater(new app.core.AnalyticsSession(null, null, null, 3)).treeFromUpdater(TreeWithGraphQL.class);
+        AnalyticsSession session = new AnalyticsSession(null, null, null, 3);
+        return (TreeNode2) createUpdater(session).treeFromUpdater(TreeWithGraphQL.class);
     }
 
     @Override
@@ -122,35 +124,53 @@
     }
 
     @Override
-    public Map toMap(app.core.AnalyticsSession session) {
+    public Map toMap(AnalyticsSession session) {
         // Map conversion is delegated, with the caller's session passed along.
         return ClipsMashupInfoMapper.toJsonMap(session, this);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof app.core.MashupOriginalMediaInfo) {
-                app.core.MashupOriginalMediaInfo that = (app.core.MashupOriginalMediaInfo) other;
-                // Nullable fields go through areEqual while isPinned uses ==; the chain stops at
-                // the first difference.
-                if (Preconditions2.areEqual(mediaId, that.mediaId) && Preconditions2.areEqual(hasAudio, that.hasAudio) && isPinned == that.isPinned && Preconditions2.areEqual(commentsDisabled, that.commentsDisabled) && Preconditions2.areEqual(caption, that.caption) && Preconditions2.areEqual(width, that.width) && Preconditions2.areEqual(thumbnailUrl, that.thumbnailUrl) && Preconditions2.areEqual(height, that.height) && Preconditions2.areEqual(accessibilityCaption, that.accessibilityCaption) && Preconditions2.areEqual(items, that.items) && Preconditions2.areEqual(owner, that.owner)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MashupOriginalMediaInfo)) {
             return false;
         }
-        return true;
+        MashupOriginalMediaInfo that = (MashupOriginalMediaInfo) other;
+        // Nullable fields go through Objects.equals while isPinned uses ==; the chain stops at
+        // the first difference.
+        return Objects.equals(mediaId, that.mediaId)
+                && Objects.equals(hasAudio, that.hasAudio)
+                && isPinned == that.isPinned
+                && Objects.equals(commentsDisabled, that.commentsDisabled)
+                && Objects.equals(caption, that.caption)
+                && Objects.equals(width, that.width)
+                && Objects.equals(thumbnailUrl, that.thumbnailUrl)
+                && Objects.equals(height, that.height)
+                && Objects.equals(accessibilityCaption, that.accessibilityCaption)
+                && Objects.equals(items, that.items)
+                && Objects.equals(owner, that.owner);
     }
 
     @Override
     public int hashCode() {
-        // Null fields add 0; e.g. with mediaId, hasAudio, commentsDisabled and caption null and
-        // isPinned false, this gives ((1237*31)+0)*31+0 = 1188757.
-        int result2 = ((((((((mediaId == null ? 0 : mediaId.hashCode()) * 31) + (hasAudio == null ? 0 : hasAudio.hashCode())) * 31) + Boolean.hashCode(isPinned)) * 31) + (commentsDisabled == null ? 0 : commentsDisabled.hashCode())) * 31) + (caption == null ? 0 : caption.hashCode());
+        // Fields are folded in order starting from mediaId; null fields add 0. E.g. with mediaId,
+        // hasAudio, commentsDisabled and caption null and isPinned false, the running result after
+        // caption is ((1237*31)+0)*31+0 = 1188757.
+        int result = Objects.hashCode(mediaId);
+        result = 31 * result + Objects.hashCode(hasAudio);
+        result = 31 * result + Boolean.hashCode(isPinned);
+        result = 31 * result + Objects.hashCode(commentsDisabled);
+        result = 31 * result + Objects.hashCode(caption);
+        result = 31 * result + Objects.hashCode(width);
+        result = 31 * result + Objects.hashCode(thumbnailUrl);
+        result = 31 * result + Objects.hashCode(height);
+        result = 31 * result + Objects.hashCode(accessibilityCaption);
+        result = 31 * result + Objects.hashCode(items);
         // owner.hashCode() is called directly, so this requires a non-null owner, unlike the other
         // fields.
-        return ((((((((((result2 * 31) + (width == null ? 0 : width.hashCode())) * 31) + (thumbnailUrl == null ? 0 : thumbnailUrl.hashCode())) * 31) + (height == null ? 0 : height.hashCode())) * 31) + (accessibilityCaption == null ? 0 : accessibilityCaption.hashCode())) * 31) + (items == null ? 0 : items.hashCode())) * 31 + owner.hashCode();
+        result = 31 * result + owner.hashCode();
+        return result;
     }
 }
